The distance unit setting always starts from the current region: kilometres where the region uses the metric system, miles otherwise. A user whose locale states a measurement system explicitly, through the Unicode locale extension key `ms`, has that choice ignored and has to correct the unit by hand. The setting should start from the default locale's measurement system when it names one: `metric` means kilometres, while `ussystem` and `uksystem` mean miles. When the locale says nothing usable, the region should decide exactly as it does today. The starting value should still be determined only once.

The DistanceUnitSettingProvider singleton creates its distanceUnit flow with one initial value. That value depends on a single question, namely whether AXSRegionData.current.usesMetricSystem is true. If it is, the flow starts at AXSDistanceUnit.Kilometre, and otherwise it starts at AXSDistanceUnit.Mile. The region is a sensible guess for somebody who has expressed no preference, but it is only a guess, and nothing in this expression asks whether the user has already answered the question.

A locale can carry that answer. Unicode locale extensions define the key ms for the measurement system, with the types metric, ussystem and uksystem, and a language tag such as en-DE-u-ms-ussystem states it directly. Android exposes the platform's locale through java.util.Locale, whose getUnicodeLocaleType method returns the type stored under a key, or null when the key is absent. So the information can be read with the standard library alone, without a new dependency or a Context.

I put the locale first and the region second. An explicit choice should beat an inference, and the opposite order could never work, because usesMetricSystem always yields an answer and the locale would never be consulted. Changing what usesMetricSystem means is the other possibility, but that property describes a region and probably has other readers, so a personal preference does not belong in it. The decision belongs where the initial value of the setting is chosen, and the existing region condition stays there as the fallback.

The mapping from locale to unit becomes a small nullable extension property on Locale, outside the provider. Null means that the locale expresses no usable preference, which lets the elvis operator hand over to the region. I make it internal instead of private so that a unit test can call it with a locale built from a language tag, without starting Koin or changing the default locale of the process. The key itself gets a private constant, since two bare letters explain little at the point of use.

The uksystem type deserves some care. Although much of daily life in the United Kingdom is metric, road distances there are given in miles, and this setting is about distance only. It therefore maps to Mile together with ussystem. Every other value maps to null: a missing key, the key without a type, for which Java returns an empty string, and any type that is not one of the three. Java stores these extension types in lower case, so a tag written with capital letters needs no special handling.

Take the default locale en-DE-u-ms-ussystem and suppose that AXSRegionData.current.usesMetricSystem is true. Today the condition takes its first branch and the flow starts at Kilometre, although the tag asks for US units. With the change, getUnicodeLocaleType returns ussystem, the property gives Mile, and the flow starts at Mile without reading the region at all. With plain en-DE and the same region, the property gives null, the region is consulted, and the flow starts at Kilometre as it does now.

The timing does not change. The initial value is still computed when the singleton is first resolved, so a locale preference altered later in the same process does not move the flow. I leave it that way deliberately, because overwriting the flow after a locale change could discard a unit that was set in the meantime. The KDoc on distanceUnit currently describes the region as the only source, so it has to describe the new order, and the header comment of the module should mention where this setting starts from.

A test should pin down the property for tags with metric, ussystem and uksystem, expecting Kilometre, Mile and Mile. It should also expect null for a tag without the ms key and for one with an unrecognised type. A second test can resolve the provider with a default locale that contradicts the region and check that the locale wins, then repeat this with a plain locale and check that the region decides. That test must restore the default locale afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Declares the UI layer's Koin module and exposes the web SDK instance through an extension on
  * AXSSdk. Queues, the loader, setting flows and the image manager are singletons shared by every
  * consumer, while the sharing provider is created per request and the web page view model takes
- * runtime parameters.
+ * runtime parameters. The distance unit setting starts from the measurement system named by the
+ * default locale, if there is one, and from the current region otherwise.
  */
 package com.belrelia.sdk.ui
 
@@ -19,6 +20,7 @@
 import com.belrelia.sdk.ui.utils.sharing.ContentSharingProvider
 import com.belrelia.sdk.ui.utils.sharing.PngSharingProvider
 import com.belrelia.sdk.ui.web.WebPageViewModel
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -44,12 +46,14 @@
     single<DistanceUnitSettingProvider> {
         object : DistanceUnitSettingProvider {
             /**
-             * Computed once, on first resolve: Kilometre when the current region uses the metric
+             * Computed once, on first resolve. A measurement system named by the default locale
+             * decides first. Without one it is Kilometre when the current region uses the metric
              * system, otherwise Mile.
              */
             override val distanceUnit: MutableStateFlow<AXSDistanceUnit> = MutableStateFlow(
-                if (AXSRegionData.current.usesMetricSystem)
-                    AXSDistanceUnit.Kilometre else AXSDistanceUnit.Mile
+                Locale.getDefault().preferredDistanceUnit
+                    ?: if (AXSRegionData.current.usesMetricSystem)
+                        AXSDistanceUnit.Kilometre else AXSDistanceUnit.Mile
             )
         }
     }
@@ -68,6 +72,25 @@
 }
 
 
+/**
+ * Unicode locale extension key of the measurement system, as in "en-DE-u-ms-metric".
+ */
+private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+/**
+ * Distance unit that this locale asks for explicitly through its measurement system extension, or
+ * null when the extension is missing or has an unknown type.
+ *
+ * The UK system maps to Mile because road distances are given in miles there, even though other
+ * measures are mostly metric.
+ */
+internal val Locale.preferredDistanceUnit: AXSDistanceUnit?
+    get() = when (getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+        "metric" -> AXSDistanceUnit.Kilometre
+        "ussystem", "uksystem" -> AXSDistanceUnit.Mile
+        else -> null
+    }
+
 /**Web SDK instance*/
 val AXSSdk.web: AXSSdkUI
     get() = this.get(AXSSdkUI::class)
